While a security password reset is being submitted, the only sign of it is the spinner on the confirm button. The password and code fields still accept typing, so what is on screen can drift away from what was sent, and another SMS code can be requested while the first one is being checked. The whole form should visibly look busy during that time: dimmed, not editable, and not asking for new codes. It should return to normal when the request completes, so the user can correct a failed attempt. The back arrow must keep working throughout.

The screen learns about a reset through applyResetResult, which looks at three flags in order. A start result calls start() on btnConfirm, a completed result calls stop() on it, and a success result performs a click on ivBack. Nothing else on the screen reacts, so the form looks exactly as it did before the user tapped confirm, apart from the button itself.

That is misleading because the password and code have already been read and sent by then. If the user changes a character in llNewPwd while the request runs, the field shows a password that is not the one being saved. If the reset then succeeds, the screen closes, and the user may remember the text they saw last. The fields should stop accepting input for as long as the spinner runs.

The code row has a related problem. requestReset has no knowledge of a running reset, so tapping send during a submission asks for another code. Whether the server then rejects the earlier code is something I would have to check, but from the user's side the screen is doing two conflicting things at once. A form that looks busy should not start a second operation.

The cause is that the fragment keeps no record of a reset being in progress. I introduce a private Boolean, resetInProgress, which only setFormLocked and onDestroyView change. setFormLocked(true) runs next to the spinner's start() and setFormLocked(false) next to its stop(), so the dimmed form and the spinner always describe the same period. I do not set the state in submitNewPassword, because the start result is what the spinner already follows, and two different triggers could disagree.

For the visual part, the number, password and code rows fade to an alpha of 0.4 over 150 milliseconds and fade back to 1 afterwards. I dim all three rows because dimming only two would make the number row stand out as if it were the active one. That row is read-only, so it needs no further treatment. The fade uses the platform's animate() call on View, which replaces a running alpha animation on the same view, so a very quick answer simply turns the fade around.

For the input part, I set isEnabled on the EditText that getEditText() returns for the password and code rows. Disabling the row itself would be simpler to write, but a disabled parent does not disable its children on Android, so typing would still work. Walking through all children and disabling each one is also possible, but the code row runs its own countdown, and switching its send control on again from outside could probably break that countdown.

That is why the send action is stopped in requestReset instead. An early return there while resetInProgress is true covers a tap on send. It also covers the automatic request that follows a region search, in case the search result arrives after the user has already confirmed. The country and the flag icon are still applied in that case, because only the request is skipped. The comment above the search observer says that a code is requested right away, so it has to mention this exception.

Take a start result followed by a completed one, as after a wrong code. Today the first calls start() on btnConfirm and the second calls stop(), while both fields stay enabled at alpha 1 the whole time. With the change, the start result also sets resetInProgress to true, sets isEnabled to false on both fields and moves the rows to alpha 0.4. The completed result reverses all of that. The text is never touched, so the user can correct the code without typing the password again.

A second case is a result in which isCompleted and isSuccess are both true. Today the completed branch wins, so the spinner stops and the screen does not navigate back. I keep that order exactly, and the form is unlocked in the same branch. If a success result arrives without a completed one before it, the back click runs while the form is still dimmed, which is fine because the screen is leaving anyway.

A result with none of the three flags set leaves the spinner running today, and it leaves the form locked as well. I considered unlocking in an else branch, but then the fields would be editable beside a running spinner, which is the contradiction this change removes. The back arrow is never disabled, so the user always has a way out.

Sending a code also moves the focus. After a successful send, handleSecurityStatus hands focus to the new-password field. If that status arrives while a reset is running, the target field is disabled and should not attract the cursor, so the handover is skipped in that state. The countdown still starts, since the code really was sent.

The view can be destroyed and built again on the same fragment instance. The new rows start enabled and fully opaque, so resetInProgress must not survive from the old view. I clear it in onDestroyView. Otherwise setFormLocked would treat a start result delivered again as nothing new and leave the fresh rows unlocked, and requestReset could be suppressed without reason. With the flag cleared, a repeated start result locks the new view properly. Within one view, a repeated value returns early and does not restart the fade.

Nothing changes for code that opens the screen. RouteUtil refers to it by ResetSecurityPwdByMobileFragment::class.java, and the class name and the way it is constructed stay as they are. The new state, the two helpers and the constants are all private. No new text is needed, so there are no string resources to translate.

A test should deliver a start result and check that both EditText instances are disabled and that a tap on send does not reach sendVerifyCode. It should then deliver a completed result and check that both fields are enabled, still hold their text, and that send works again. Further cases worth pinning down are a code-sent status during a reset, which must start the countdown without moving focus, and a start result delivered again after the view is rebuilt. The back arrow should be clicked once while the form is locked to confirm that it still leaves the screen.

@@ -5,6 +5,9 @@
  * LiveData. Resolving the country, either the default or a lookup by region code, leads to
  * validateAndRequestReset, which asks for a code. Send-status events start the code countdown.
  * submitNewPassword sends the password and code, and the reset result drives the button spinner.
+ * While that spinner runs the form is locked: the number, password and code rows are dimmed, the
+ * password and code can't be edited, and no further code is requested. The number row is
+ * read-only anyway, so it is only dimmed. The back arrow stays usable throughout.
  * On success, the back handler pops the back stack, closes the country database and finishes the
  * screen.
  */
@@ -12,6 +15,7 @@
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -52,6 +56,13 @@
     private var argumentString: String? = null
 
     /**
+     * True from the start result of a reset until its completed result, which is as long as the
+     * confirm spinner runs. Changed by setFormLocked and cleared when the view is destroyed,
+     * because a newly created view starts out unlocked.
+     */
+    private var resetInProgress: Boolean = false
+
+    /**
      * Resolved on first access, which happens in setup, and kept afterwards. It falls back to the
      * saved account and may still be null.
      */
@@ -145,7 +156,8 @@
             view?.findViewById<AreaMobileInputView>(R.id.llArea)?.setCountry(selectedCountry)
         })
         // A search result sets the flag icon and then asks for a code right away, so a known
-        // region sends an SMS without the user tapping send.
+        // region sends an SMS without the user tapping send. If the result arrives while a reset
+        // is running, only the icon is set and requestReset skips the code.
         countryViewModel.searchSingleCountryLiveData.observe(this, Observer {
             selectedCountry = it
             view?.findViewById<AreaMobileInputView>(R.id.llArea)?.setAreaIcon(selectedCountry?.icon)
@@ -177,15 +189,56 @@
 
     private fun applyResetResult(securityResetPasswordResult: SecurityResetPasswordResult) {
         // Only the first true flag acts, checked in order: isStart, then isCompleted, then
-        // isSuccess. A result with both isCompleted and isSuccess true stops the spinner but does
-        // not navigate back.
+        // isSuccess. A result with both isCompleted and isSuccess true stops the spinner and
+        // unlocks the form but does not navigate back.
         if (securityResetPasswordResult.isStart) {
             view?.findViewById<SendButton>(R.id.btnConfirm)?.start()
+            setFormLocked(true)
         } else if (securityResetPasswordResult.isCompleted) {
             view?.findViewById<SendButton>(R.id.btnConfirm)?.stop()
+            setFormLocked(false)
         } else if (securityResetPasswordResult.isSuccess) {
+            // The screen is leaving, so a form that is still locked stays that way.
             view?.findViewById<ImageView>(R.id.ivBack)?.performClick()
         }
+    }
+
+    /**
+     * Locks or unlocks the form together with the confirm spinner. Calling it again with the same
+     * value does nothing, so a repeated start result doesn't restart the fade.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (resetInProgress == locked) {
+            return
+        }
+        resetInProgress = locked
+
+        val areaRow = view?.findViewById<AreaMobileInputView>(R.id.llArea)
+        val newPwdRow = view?.findViewById<EmailPasswordView>(R.id.llNewPwd)
+        val verifyCodeRow = view?.findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)
+
+        // Disabling a row would not disable the field inside it, so the fields are switched
+        // directly. Their text is kept, and the user can correct it after a failed reset.
+        newPwdRow?.getEditText()?.isEnabled = !locked
+        verifyCodeRow?.getEditText()?.isEnabled = !locked
+
+        // The send control belongs to the code row and its countdown, so it is not disabled here.
+        // requestReset ignores it while the form is locked.
+        fadeRow(areaRow, locked)
+        fadeRow(newPwdRow, locked)
+        fadeRow(verifyCodeRow, locked)
+    }
+
+    /**
+     * Fades a row to its locked or normal look. A fade that is still running on the row is
+     * replaced, so a quick answer just turns it around.
+     */
+    private fun fadeRow(row: View?, locked: Boolean) {
+        val targetAlpha = if (locked) LOCKED_ROW_ALPHA else NORMAL_ROW_ALPHA
+        row?.animate()
+            ?.alpha(targetAlpha)
+            ?.setDuration(ROW_FADE_MILLIS)
+            ?.start()
     }
 
     /**
@@ -201,10 +254,13 @@
                 )
                 view?.findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)
                     ?.start()
-                // After a successful send, focus is handed to the new-password field.
-                EditTextUtil.requestFocusNotEmpty(
-                    view?.findViewById<EmailPasswordView>(R.id.llNewPwd)?.getEditText()
-                )
+                // After a successful send, focus is handed to the new-password field, unless a
+                // running reset has disabled that field.
+                if (!resetInProgress) {
+                    EditTextUtil.requestFocusNotEmpty(
+                        view?.findViewById<EmailPasswordView>(R.id.llNewPwd)?.getEditText()
+                    )
+                }
             }
             5 -> {
                 view?.findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)
@@ -214,6 +270,11 @@
     }
 
     private fun requestReset() {
+        // No new code is requested while a submitted one is being checked. This covers a tap on
+        // send as well as the automatic request after a late region search result.
+        if (resetInProgress) {
+            return
+        }
         closeInput()
         // Uses the encrypted mobile, area code and region code from userInfo, not from the input
         // view or selectedCountry.
@@ -248,5 +309,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with enabled, opaque rows. If the reset is still running then, a
+        // start result that is delivered again has to be able to lock them.
+        resetInProgress = false
+    }
+
+    private companion object {
+        /**
+         * Opacity of the form rows while the user can edit them.
+         */
+        const val NORMAL_ROW_ALPHA = 1f
+
+        /**
+         * Opacity of the form rows while a reset is running. The text stays readable.
+         */
+        const val LOCKED_ROW_ALPHA = 0.4f
+
+        /**
+         * Duration of the fade between the two looks.
+         */
+        const val ROW_FADE_MILLIS = 150L
     }
 }
